The SketchView tests cover history with only one drawn line. A second undo or redo, the redo step that should be dropped once something new is drawn after an undo, and the arc case where the press is nowhere near a line end are all left unchecked. Several loaded coordinates are also never compared. When no save arrives, the helper quietly hands back null, so the failure shows up later as an unrelated error.

The suite should pin the undo order over several steps, the dropping of the redo step and the press position of an arc that does not snap. It should compare the untested loaded coordinates and fail at once, with a clear message, when a save never arrives.

The test class drives SketchView through setData, touches, revoke and reDo. It reads every result from the OnSaveDataPrepared callback, which the saved helper turns back into Gson maps. The history listener appends "canUndo/canRedo" strings that the tests read from the end of the list. That setup already supports richer checks than the file makes.

The undo test draws exactly one line on top of the loaded project. It then undoes once and redoes once, checking sizes 4, 3 and 4 and the history strings "true/false", "false/true" and "true/false". With only one drawn element, that test cannot tell a real stack from a single "last element" slot. A SketchView that kept only the most recent drawing for undo would pass it. Two drawn lines are needed to show that undo removes the newest first and redo restores the oldest first. The middle states must also read "true/true", because one step is left on each side.

A second gap is the usual rule of a history stack: drawing after an undo discards what could have been redone. Nothing in the file checks it. A view that left the redo step alive would let reDo bring back a line the user has already drawn over. I want a case that draws a line, undoes it, and draws a different one. It should then check that the save holds four elements ending at the new release point, and that history reads "true/false".

The arc test checks the snapping side only. The press at (123,33) lands 3 pixels off the line end (120,30) on each axis. If snapping fired for every press, or the start were always taken from some stored point, that test would not notice. A press far from every loaded point should start the arc exactly where it was pressed. At scale 1 the helper setup already relies on touch coordinates coming back unchanged, so a press at (150,250) should save a start of x 150 and y 250. That point is far from the line ends (20,30) and (120,30), from the rectangle corners between (40,60) and (140,160), and from the note at (60,200). The release at (180,280) should give the end.

The round-trip test leaves loaded values unchecked. It compares the line's start x but not its start y. It compares the rectangle's third corner but not the first. It compares the note's y but not its x. If x and y were swapped on one axis for those values, or the first corner were dropped, the test would not catch it. I add assertions for the line's start y of 30, the first corner at (40,60), and the note's x of 60. All of these come straight from DATA.

The saved helper has a real weakness that its own comment admits. latch.await returns false on timeout, and the helper ignores that. json stays null, Gson returns null for null input, and the caller then fails with a NullPointerException on size() or get(). The report points at the assertion line instead of at the missing save. With several new tests going through this helper, the failure should be explicit. I wrap the await in assertTrue with a message saying no save arrived within 5 seconds. I also replace the comment that describes the null fallback, because it would become false. This tightens a check rather than loosening one. A passing run behaves exactly as before, because the latch is counted down before await returns.

The new tests repeat the same press, move and release pattern, so I introduce a small private drag helper. It presses at the start, moves to the midpoint, and awaits the save that follows the release. The existing tests keep their inline touches. In the arc test the intermediate move (170,80) is not the midpoint on purpose, to show that the end follows the release, so rewriting it through the helper would change what it checks. The helper is declared to throw InterruptedException because saved does.

For the two-line case, the first line goes from (150,250) to (190,270), the same as in the existing undo test. The second goes from (30,280) to (90,290), well away from every other point, so any snapping in line mode cannot move its end. After both draws, the save has five elements and history reads "true/false". The first revoke should give four elements, with element 3 ending at x 190, and "true/true". The second should give three elements and "false/true". At that point I also check that the loaded line is unharmed, still ending at x 120 with length 2.5. The first reDo should give four elements ending at 190 with "true/true". The second should give five, ending at 90, with "true/false".

Here is one example under the current code against the new checks. If revoke removed the wrong element, the first undo would leave element 3 ending at 90 instead of 190, and the new assertion catches it. The old single-line test would not, because with one drawn line there is no wrong element to remove.

For the redo-dropping case, the sequence is a line to (190,270), a revoke with three elements and "false/true", then a new line to (90,290). The expected save is four elements with element 3 ending at (90,290), and history "true/false". I deliberately do not call reDo afterwards. Whether reDo with an empty redo side still fires a save is unknown, and saved would then wait five seconds and fail for a reason unrelated to the rule. The "false" in the canRedo position already states the rule directly.

For the far arc, the expected save has four elements. Element 3 should have KEY_TYPE "2", a start of (150,250) and an end of (180,280). It relies on the same scale-1 identity the existing arc test relies on for its end point.

I import assertTrue alongside the existing static imports. I also update the file's opening comment, which lists what the tests check, so that it mentions the multi-step history, the dropped redo step, the non-snapping arc and the failing wait.

None of this touches SketchView or the stored format. The JSON in DATA and the stroke data stay exactly as they are, and every existing assertion is kept. The rectangle matrix test keeps its name and body. The only behavioural change to existing tests is that a missing save now fails at the helper, with a message, instead of with a null dereference one line later.

@@ -3,13 +3,17 @@
  * three-element project, draws with simulated touches, and captures each save through
  * OnSaveDataPrepared as Gson maps. The tests check four things. Loaded elements save back with the
  * same points, lengths and text, and undo and redo step through a drawn line while reporting
- * history state. An arc started near a line end snaps to it, a tiny freehand stroke survives a
- * save and reload, and a loaded rectangle keeps an identity matrix.
+ * history state. With two drawn lines, undo takes the newest first and redo restores the oldest
+ * first, and drawing after an undo drops the redo step. An arc started near a line end snaps to
+ * it while one pressed far from every end starts where pressed, a tiny freehand stroke survives
+ * a save and reload, and a loaded rectangle keeps an identity matrix. Every save is awaited and a
+ * save that never arrives fails the test at once.
  */
 package com.calmetix.swinger.dl.widget;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -108,6 +112,7 @@
         Map<String, Object> line = saved.get(0);
         assertEquals("0", line.get("KEY_TYPE"));
         assertEquals(20.0, point(line, "KEY_STARTPOINT").get("x"));
+        assertEquals(30.0, point(line, "KEY_STARTPOINT").get("y"));
         assertEquals(120.0, point(line, "KEY_ENDPOINT").get("x"));
         assertEquals(30.0, point(line, "KEY_ENDPOINT").get("y"));
         assertEquals(2.5, line.get("KEY_LENGTH"));
@@ -117,6 +122,8 @@
         List<Map<String, Double>> corners = gson.fromJson((String) rec.get("KEY_LISTPOINT"),
                 new TypeToken<List<Map<String, Double>>>() { }.getType());
         assertEquals(4, corners.size());
+        assertEquals(40.0, corners.get(0).get("x"), 0);
+        assertEquals(60.0, corners.get(0).get("y"), 0);
         assertEquals(140.0, corners.get(2).get("x"), 0);
         assertEquals(160.0, corners.get(2).get("y"), 0);
         List<Map<String, Object>> edges = gson.fromJson((String) rec.get("KEY_LISTLINE"),
@@ -128,6 +135,7 @@
         Map<String, Object> note = saved.get(2);
         assertEquals("4", note.get("KEY_TYPE"));
         assertEquals("Door", note.get("KEY_TEXT"));
+        assertEquals(60.0, point(note, "KEY_STARTPOINT").get("x"));
         assertEquals(200.0, point(note, "KEY_STARTPOINT").get("y"));
     }
 
@@ -157,6 +165,61 @@
     }
 
     @Test
+    public void twoDrawnLinesUndoNewestFirstAndRedoOldestFirst() throws Exception {
+        load();
+        view.setMode(SketchView.MODE_DRAW);
+        view.setCurDrawMode(SketchView.DRAW_MODE_LINE);
+        assertEquals(4, drag(150, 250, 190, 270).size());
+        // The second line lies far from every other point, so its end is where it was released.
+        List<Map<String, Object>> drawn = drag(30, 280, 90, 290);
+        assertEquals(5, drawn.size());
+        assertEquals(90.0, point(drawn.get(4), "KEY_ENDPOINT").get("x"));
+        assertEquals("true/false", history.get(history.size() - 1));
+
+        // The first undo takes the second line away and leaves the first one in place.
+        List<Map<String, Object>> undone = saved(view::revoke);
+        assertEquals(4, undone.size());
+        assertEquals(190.0, point(undone.get(3), "KEY_ENDPOINT").get("x"));
+        assertEquals("true/true", history.get(history.size() - 1));
+
+        undone = saved(view::revoke);
+        assertEquals(3, undone.size());
+        assertEquals("false/true", history.get(history.size() - 1));
+        // The loaded line is untouched by both undos.
+        assertEquals(120.0, point(undone.get(0), "KEY_ENDPOINT").get("x"));
+        assertEquals(2.5, undone.get(0).get("KEY_LENGTH"));
+
+        // Redo brings the lines back in the order they were drawn.
+        List<Map<String, Object>> redone = saved(view::reDo);
+        assertEquals(4, redone.size());
+        assertEquals(190.0, point(redone.get(3), "KEY_ENDPOINT").get("x"));
+        assertEquals("true/true", history.get(history.size() - 1));
+
+        redone = saved(view::reDo);
+        assertEquals(5, redone.size());
+        assertEquals(90.0, point(redone.get(4), "KEY_ENDPOINT").get("x"));
+        assertEquals("true/false", history.get(history.size() - 1));
+    }
+
+    @Test
+    public void aLineDrawnAfterAnUndoDropsTheRedoStep() throws Exception {
+        load();
+        view.setMode(SketchView.MODE_DRAW);
+        view.setCurDrawMode(SketchView.DRAW_MODE_LINE);
+        assertEquals(4, drag(150, 250, 190, 270).size());
+        assertEquals(3, saved(view::revoke).size());
+        assertEquals("false/true", history.get(history.size() - 1));
+
+        // The new line takes the undone line's place, and the undone line can no longer be
+        // redone.
+        List<Map<String, Object>> drawn = drag(30, 280, 90, 290);
+        assertEquals(4, drawn.size());
+        assertEquals(90.0, point(drawn.get(3), "KEY_ENDPOINT").get("x"));
+        assertEquals(290.0, point(drawn.get(3), "KEY_ENDPOINT").get("y"));
+        assertEquals("true/false", history.get(history.size() - 1));
+    }
+
+    @Test
     public void anArcDrawnFromNearALineEndStartsOnItAndEndsWhereReleased() throws Exception {
         load();
         view.setMode(SketchView.MODE_DRAW);
@@ -174,6 +237,24 @@
         assertEquals(30.0, point(arc, "KEY_STARTPOINT").get("y"));
         assertEquals(180.0, point(arc, "KEY_ENDPOINT").get("x"));
         assertEquals(95.0, point(arc, "KEY_ENDPOINT").get("y"));
+    }
+
+    @Test
+    public void anArcPressedFarFromEveryEndStartsWherePressed() throws Exception {
+        load();
+        view.setMode(SketchView.MODE_DRAW);
+        view.setCurDrawMode(SketchView.DRAW_MODE_ARC);
+        // (150,250) is far from the line ends, the rectangle corners and the note, so nothing
+        // snaps and the arc starts on the press itself.
+        List<Map<String, Object>> drawn = drag(150, 250, 180, 280);
+
+        assertEquals(4, drawn.size());
+        Map<String, Object> arc = drawn.get(3);
+        assertEquals("2", arc.get("KEY_TYPE"));
+        assertEquals(150.0, point(arc, "KEY_STARTPOINT").get("x"));
+        assertEquals(250.0, point(arc, "KEY_STARTPOINT").get("y"));
+        assertEquals(180.0, point(arc, "KEY_ENDPOINT").get("x"));
+        assertEquals(280.0, point(arc, "KEY_ENDPOINT").get("y"));
     }
 
     @Test
@@ -204,6 +285,17 @@
                 ((List<?>) saved.get(1).get("KEY_MATRIX")).subList(0, 9));
     }
 
+    /**
+     * Draws one element in the current draw mode: a press at the start, a move to the midpoint
+     * and a release at the end, returning the save that follows the release.
+     */
+    private List<Map<String, Object>> drag(float x1, float y1, float x2, float y2)
+            throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        return saved(() -> touch(MotionEvent.ACTION_UP, x2, y2));
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -215,8 +307,8 @@
     }
 
     /**
-     * Runs an action that saves, waits for the save (it runs on its own thread) and reads the
-     * JSON the editor would store back into maps.
+     * Runs an action that saves, waits for the save (it runs on its own thread), failing the test
+     * if none arrives within 5 seconds, and reads the JSON the editor would store back into maps.
      */
     private List<Map<String, Object>> saved(Runnable action) throws InterruptedException {
         AtomicReference<String> json = new AtomicReference<>();
@@ -226,9 +318,7 @@
             latch.countDown();
         });
         action.run();
-        latch.await(5, TimeUnit.SECONDS);
-        // If the wait times out, json is still null and Gson returns null, so the caller's first
-        // use of the list fails.
+        assertTrue("no save arrived within 5 seconds", latch.await(5, TimeUnit.SECONDS));
         return gson.fromJson(json.get(), new TypeToken<List<Map<String, Object>>>() { }.getType());
     }
 }
